The permission list tests only select rows by raw group and child positions, and only inside the "UNKNOWN" group of an APK file. Nothing checks a selection that spans groups, selecting every permission and then dropping one, or removing permissions from an installed package. The permission names are also repeated as long literals throughout.

I want a way to tap permissions by name, and the matching "start,end" ranges worked out from the parsed manifest. I also want new cases that cover those three flows. The position-based checks that exist today must keep working.

Today the only test that drives the selection is selectionGoesToTheRemoveScreen. It opens the APK file and turns hard-coded child indices of group 1 into flat positions with getFlatListPosition and getPackedPositionForChild, then clicks them. It then checks two check icons by position. After that it builds the expected ranges with an inline loop over usesPermissions that matches INTERNET by equals and the custom permission by endsWith("CUSTOM"). That test covers one group, one file, and two selected permissions. Everything else about selection stays unchecked.

There are three gaps a maintainer would notice. First, nobody selects from two groups at once. The contacts permission sits alone in group 0 and the rest sit in "UNKNOWN", so a cross-group selection is the natural next case. Second, nobody selects every permission and then takes one back. Third, installedAppOpensByPackage checks that the installed screen shows a "Remove and reinstall" button, but never presses it with something selected. Writing these cases with packed positions would mean more index juggling and more comments explaining which index holds which permission.

So the small feature is on the test side. A lookup finds a permission's packed child position by name. It scans groupAdapter the same way titles already does and casts getChild to ChildItem to read perm.name. A tap helper clicks the rows for a set of names. A ranges helper builds the expected "startIndex,endIndex" list for a set of names. A checkIcon helper returns the drawable resource of a row's check icon, as the existing test reads it through shadowOf(...).getCreatedFromResId(). I also pull the four permission names into constants. setUp builds the APK from those same constants, so the names the tests tap are the names the APK holds.

One subtlety decides how tap walks its names. From nestedSelectionsKeepTheOuterElement, I cannot tell whether the activity keeps its ranges in insertion order or sorted. Adding (300,400) and then (100,200), then (250,500), yields "100,200" then "250,500". Both orders are consistent with that. The existing selection test sidesteps the question, because it taps INTERNET before CUSTOM and builds expected in usesPermissions order, and the two orders agree. To keep that property, tap walks usesPermissions rather than its argument order, and clicks each entry whose name it was given. The ranges helper walks usesPermissions too. So whatever order the caller names permissions in, the taps and the expectation follow the parsed manifest. This holds under either ordering the activity might use, since entries parsed from the manifest come in file order.

For an example, take tap(activity, CAMERA, CONTACTS) on the sample APK. Under the present lines this needs two index pairs: group 1 child 1 for CAMERA and group 0 child 0 for contacts. Clicked in that order, they would make the outcome depend on the activity's internal ordering. Under the new helpers, usesPermissions is walked and contacts comes up first, so group 0 child 0 is clicked and then group 1 child 1. ranges(activity, CONTACTS, CAMERA) gives two strings, contacts' range first and camera's second. Each string has the same form as the "100,200" the nested test expects.

The lookup fails with an AssertionError that names the missing permission when no group lists it. That way a mistyped name fails loudly instead of silently tapping nothing. checkIcon goes through the same lookup and unpacks the group and child with getPackedPositionGroup and getPackedPositionChild. These are static helpers on ExpandableListView, like getPackedPositionForChild, which the file already calls.

In the existing test, I replace only the expected-range loop with ranges(activity, INTERNET, CUSTOM). For this APK, the only name ending in "CUSTOM" is com.example.permission.CUSTOM, so the expected list is the same as before. The explanatory comment about the "startIndex,endIndex" format moves above the call. The position-based clicks and position-based check-icon assertions stay exactly as they are. They pin the group layout itself, and replacing them with name lookups would weaken that.

The cross-group case taps camera and contacts, naming camera first on purpose. It then asserts that both rows show R.drawable.checked and that INTERNET and CUSTOM still show R.drawable.unchecked. A press on the remove button must start PermRemoveActivity with exactly ranges(activity, CONTACTS, CAMERA). Because something is selected, no confirmation dialog should come between the press and the started activity. The existing test shows the same for its two-item selection, where getNextStartedActivity returns the intent right after the click.

The select-all case taps all four names, checks that every row is checked, and expects all four ranges after the press. It then taps contacts once more, which makes that row unchecked. The next press must send only INTERNET, CAMERA and CUSTOM. That the second tap deselects, and that a deselected row is not sent, is already established by the CAMERA double tap in the existing test. That pressing remove again does not clear the selection is established by the existing "pressed twice" loop. The new case just combines those facts over a larger set.

The installed-package case opens through openInstalled(0), taps camera and contacts, and checks that camera is checked. It presses remove and expects PermRemoveActivity with the manifest-ordered ranges and packagePath "com.example.sample". For apkPath I compare against activity.apkPath rather than the file path. The installed screen probably resolves the path from the package's source directory, which install sets to the APK path. Comparing with the activity's own field avoids guessing. I deliberately leave isApk unasserted here, because its value for an installed package is not pinned anywhere yet. The helper install is shared with the rebuild tests, and I leave its signature and behaviour alone.

The header comment at the top of the class describes what the tests cover, so it gains a sentence saying that permissions can also be tapped by name and that the ranges then follow manifest order. No existing comment becomes false. The group-1 comment in the existing test still describes the position clicks that remain.

The helpers shared with other classes keep their signatures: open, openFile and install. The image, manifest and rebuild tests call them and get the same activities as before. No new imports are needed. ArrayList, Arrays, List, ImageView and PermissionEntry are all imported already, and ArrayList stays in use inside the ranges helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the permission list screen, which is opened on an APK file, a content URI
  * or an installed package. `open` starts the activity and waits for its background load. The
  * permissions appear in expandable groups, and the chosen permission elements are sent on to the
- * remove screen as "start,end" byte ranges. Other tests cover error handling, the tabs, and the
- * back button that installs the APK.
+ * remove screen as "start,end" byte ranges. Permissions can be tapped by position or by name; by
+ * name they are tapped in manifest order, which is also the order of the expected ranges. Other
+ * tests cover error handling, the tabs, and the back button that installs the APK.
  */
 package com.gmail.heagoo.permlistutil;
 
@@ -75,12 +76,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String INTERNET = "android.permission.INTERNET";
+	private static final String CONTACTS = "android.permission.READ_CONTACTS";
+	private static final String CAMERA = "android.permission.CAMERA";
+	private static final String CUSTOM = "com.example.permission.CUSTOM";
+
 	private File apk;
 
 	@Before
 	public void setUp() throws Exception {
-		apk = TestApks.build(tmp.getRoot(), "com.example.sample", "android.permission.INTERNET",
-				"android.permission.READ_CONTACTS", "android.permission.CAMERA", "com.example.permission.CUSTOM");
+		apk = TestApks.build(tmp.getRoot(), "com.example.sample", INTERNET, CONTACTS, CAMERA, CUSTOM);
 	}
 
 	/**
@@ -133,6 +138,54 @@
 		return text.toString();
 	}
 
+	/** Finds the packed child position of the named permission, and fails if no group lists it. */
+	private static long positionOf(ApkPermListActivity activity, String name) {
+		for (int g = 0; g < activity.groupAdapter.getGroupCount(); g++) {
+			for (int c = 0; c < activity.groupAdapter.getChildrenCount(g); c++) {
+				if (((ChildItem) activity.groupAdapter.getChild(g, c)).perm.name.equals(name)) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		throw new AssertionError("No row for " + name);
+	}
+
+	/**
+	 * Taps the rows of the named permissions. The rows are tapped in usesPermissions order, not in
+	 * the order the names are given, so the selection follows the manifest.
+	 */
+	private static void tap(ApkPermListActivity activity, String... names) {
+		ExpandableListView groups = activity.findViewById(R.id.group_list);
+		List<String> wanted = Arrays.asList(names);
+		for (Object o : activity.usesPermissions) {
+			String name = ((PermissionEntry) o).name;
+			if (wanted.contains(name)) {
+				groups.performItemClick(null, groups.getFlatListPosition(positionOf(activity, name)), 0);
+			}
+		}
+	}
+
+	/** Gives the "startIndex,endIndex" ranges of the named permissions, in usesPermissions order. */
+	private static List<String> ranges(ApkPermListActivity activity, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<String> expected = new ArrayList<String>();
+		for (Object o : activity.usesPermissions) {
+			PermissionEntry pe = (PermissionEntry) o;
+			if (wanted.contains(pe.name)) {
+				expected.add(pe.startIndex + "," + pe.endIndex);
+			}
+		}
+		return expected;
+	}
+
+	/** Returns the drawable resource shown by the check icon on the named permission's row. */
+	private static int checkIcon(ApkPermListActivity activity, String name) {
+		long packed = positionOf(activity, name);
+		ImageView check = activity.groupAdapter.getChildView(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed), false, null, null).findViewById(R.id.check_icon);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void apkFileShowsItsPermissionsInGroups() throws Exception {
 		ApkPermListActivity activity = openFile(apk);
@@ -210,6 +263,22 @@
 	}
 
 	@Test
+	public void installedAppSendsItsSelectionToTheRemoveScreen() throws Exception {
+		ApkPermListActivity activity = openInstalled(0);
+		tap(activity, CAMERA, CONTACTS);
+		assertEquals(R.drawable.checked, checkIcon(activity, CAMERA));
+		assertEquals(R.drawable.checked, checkIcon(activity, CONTACTS));
+		assertEquals(R.drawable.unchecked, checkIcon(activity, INTERNET));
+
+		activity.findViewById(R.id.remove_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermRemoveActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ranges(activity, CONTACTS, CAMERA), intent.getStringArrayListExtra("removingSections"));
+		assertEquals(activity.apkPath, intent.getStringExtra("apkPath"));
+		assertEquals("com.example.sample", intent.getStringExtra("packagePath"));
+	}
+
+	@Test
 	public void selectionGoesToTheRemoveScreen() throws Exception {
 		ApkPermListActivity activity = openFile(apk);
 		ExpandableListView groups = activity.findViewById(R.id.group_list);
@@ -237,15 +306,9 @@
 		check = activity.groupAdapter.getChildView(1, 1, false, null, null).findViewById(R.id.check_icon);
 		assertEquals(R.drawable.unchecked, shadowOf(check.getDrawable()).getCreatedFromResId());
 
-		List<String> expected = new ArrayList<String>();
-		for (Object o : activity.usesPermissions) {
-			PermissionEntry pe = (PermissionEntry) o;
-			// Expected ranges are gathered in usesPermissions order as "startIndex,endIndex",
-			// which is the format sent in "removingSections".
-			if (pe.name.equals("android.permission.INTERNET") || pe.name.endsWith("CUSTOM")) {
-				expected.add(pe.startIndex + "," + pe.endIndex);
-			}
-		}
+		// Expected ranges are gathered in usesPermissions order as "startIndex,endIndex", which is
+		// the format sent in "removingSections".
+		List<String> expected = ranges(activity, INTERNET, CUSTOM);
 		// Pressed twice: the second press repeats the selection, which is not sent twice.
 		for (int press = 0; press < 2; press++) {
 			activity.findViewById(R.id.remove_button).performClick();
@@ -255,6 +318,45 @@
 			assertEquals("com.example.sample", intent.getStringExtra("packagePath"));
 			assertEquals("1", intent.getStringExtra("isApk"));
 		}
+	}
+
+	@Test
+	public void selectionAcrossGroupsFollowsTheManifest() throws Exception {
+		ApkPermListActivity activity = openFile(apk);
+		// CONTACTS is in group 0 and CAMERA in group 1. CAMERA is named first, but the rows are
+		// tapped in manifest order.
+		tap(activity, CAMERA, CONTACTS);
+		assertEquals(R.drawable.checked, checkIcon(activity, CONTACTS));
+		assertEquals(R.drawable.checked, checkIcon(activity, CAMERA));
+		assertEquals(R.drawable.unchecked, checkIcon(activity, INTERNET));
+		assertEquals(R.drawable.unchecked, checkIcon(activity, CUSTOM));
+
+		activity.findViewById(R.id.remove_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermRemoveActivity.class.getName(), intent.getComponent().getClassName());
+		List<String> sections = intent.getStringArrayListExtra("removingSections");
+		assertEquals(2, sections.size());
+		assertEquals(ranges(activity, CONTACTS, CAMERA), sections);
+	}
+
+	@Test
+	public void everyPermissionCanBeSelectedAndOneDropped() throws Exception {
+		ApkPermListActivity activity = openFile(apk);
+		String[] all = {INTERNET, CONTACTS, CAMERA, CUSTOM};
+		tap(activity, all);
+		for (String name : all) {
+			assertEquals(R.drawable.checked, checkIcon(activity, name));
+		}
+		activity.findViewById(R.id.remove_button).performClick();
+		assertEquals(ranges(activity, all),
+				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("removingSections"));
+
+		// Tapping CONTACTS again unselects it, and the next press sends only the other three.
+		tap(activity, CONTACTS);
+		assertEquals(R.drawable.unchecked, checkIcon(activity, CONTACTS));
+		activity.findViewById(R.id.remove_button).performClick();
+		assertEquals(ranges(activity, INTERNET, CAMERA, CUSTOM),
+				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("removingSections"));
 	}
 
 	@Test
